Timestamped lines in the referral and yue-ta recruiting records show only month, day and time. A record that spans New Year, or that is simply old, becomes misleading. A résumé line from late last year shows as "12-30 …" directly above an invite line showing "01-02 …", as if the events ran backwards. Older records give no hint of which year they belong to.

Timestamps should show the year whenever it is not the current one. All timestamped lines of one record should share a single format, so the timeline reads consistently. The public single-call time formatter should follow the same rule.

Today `formatTime` builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm". It formats the seconds value converted to milliseconds and appends the suffix after a space. Nothing in that pattern says which year a time belongs to. The referral binder uses it for up to three lines: resume, bole and invite. The yue-ta binder uses it for the status line, when `feedback_at` is positive, and for the contact line built from `created`. These records describe a hiring history that can easily be months old, so the missing year is a real source of confusion rather than a cosmetic gap.

The worst case is a record that crosses a year boundary. Say the current year is 2025. A referral has `resume_time` at 10:00 on 30 December 2024 and `invite_time` at 09:00 on 2 January 2025. Today `selectedIds` receives "12-30 10:00 <resume_info>" and then "01-02 09:00 <invite text>". The lines are added in the fixed order resume, bole, invite, so a reader sees a December date above a January date with nothing to show that the January one is later. A record from an earlier year is shown with the same short format as one from last week.

I want the year to appear whenever a timestamp does not fall in the current year. The simplest reading would decide per line inside `formatTime`. That still leaves the mixed case awkward: the same record would show "2024-12-30 10:00 …" next to "01-02 09:00 …", with two formats in one short list. So the decision belongs to the record. If any shown timestamped line lies outside the current year, every timestamped line of that record carries the year. Otherwise the record keeps the short format it has today. With the example above, the record becomes "2024-12-30 10:00 <resume_info>" followed by "2025-01-02 09:00 <invite text>".

To make that possible, `formatTime` gets a second public overload that takes the year decision as a boolean. The existing two-argument `formatTime(long, String)` stays, with the same name and parameters, and delegates to it with a per-time decision. A lone time has no record to agree with. Other code that calls the two-argument form keeps compiling. Its output changes only for times outside the current year, which is exactly what the task asks for. Its doc comment currently claims that in a UTC zone `formatTime(86400, "x")` returns "01-02 00:00 x". That stops being true: 86400 seconds is 2 January 1970, which is not the current year, so it now returns "1970-01-02 00:00 x". I correct the comment to say so and to state the rule.

The record-level decision lives in a small private helper, `needsYear`, that takes the candidate times as varargs. It reads "now" once and returns true as soon as one positive time lies in a different year. Non-positive times are skipped because both binders only show a timestamped line when its time is positive. A second private helper compares years. It puts the time into a `Calendar` in the default zone and compares its YEAR field with that of "now". `SimpleDateFormat` also formats in the default zone, so the comparison and the printed date agree. This is important around midnight on 31 December, where a UTC-based check would disagree with the local display. The only new import is `java.util.Calendar`.

The helper must only see the times of lines that are actually shown. Otherwise a hidden line could force years onto everything. In the referral binder, the resume and bole lines need both a positive time and non-empty text. So I pass `resume_time` only when `resume_info` is non-empty, and `bole_time` only when `bole_info` is non-empty, with 0L otherwise. `invite_time` needs only a positive time, so it goes in as is. The positivity checks themselves stay inside `needsYear`.

In the yue-ta binder the decision is made at the start of the `basic` block, where both timestamped lines are built. The status line is timestamped only when `status` is non-empty and `feedback_at` is positive. So `feedback_at` is passed only when `status` is non-empty, and `created` is passed directly. The `else` branch that adds the raw status without a time is untouched. The missed-call and invalid-phone lines carry no time and are unaffected, as is everything in `excludedIds`.

I considered putting the full date into every line unconditionally, with "yyyy-MM-dd HH:mm" everywhere. That would be simpler, but it makes the common case of recent records longer for no gain in narrow rows, and it changes every existing line. Keeping the short form within the current year keeps today's output for most records. I also considered sorting the lines chronologically instead. That would change the deliberate fixed order the comments describe, and it would not tell the reader which year an old record belongs to.

The year pattern is "yyyy-MM-dd HH:mm", a plain extension of the current one. I keep the default-locale constructor as the file already uses it, so digits and everything else render exactly as before apart from the added year. The comment above the referral lines is extended to state the shared-year rule. The yue-ta block gets a short comment saying the same.

One edge case is the interview and review binders. They do not call `formatTime`, and the group ids they fill are passed through raw, so they are outside this change. Another is a record with no positive times at all: `needsYear` returns false and nothing changes. A time exactly at the start of the year, local midnight on 1 January, counts as the current year in that year, since only the YEAR field is compared.

A test should fix the default time zone, for example to UTC, and check several things. `formatTime(86400, "x")` yields "1970-01-02 00:00 x". A time taken from the current moment formats with the short pattern. A referral with one time in the previous year and one in the current year produces two lines that both start with a four-digit year. A referral whose old `bole_time` comes with empty `bole_info` still shows the short format for its remaining current-year lines. On the yue-ta side, an old `feedback_at` with an empty `status` must not add years to the `created` line.

@@ -24,18 +24,49 @@
 import com.obrodor.tob.res.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecruitInfoBinder {
 
     /**
      * Seconds are multiplied by 1000 as a long to get milliseconds, then formatted in the default
-     * time zone; in a UTC zone formatTime(86400, "x") returns "01-02 00:00 x".
+     * time zone. The year is left out only when the time falls in the current year, so in a UTC
+     * zone formatTime(86400, "x") returns "1970-01-02 00:00 x".
      */
     public static String formatTime(long timeInSeconds, String suffix) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        return formatTime(timeInSeconds, suffix, !isCurrentYear(timeInSeconds, Calendar.getInstance()));
+    }
+
+    /**
+     * Same as formatTime(long, String), but the caller decides whether the year is shown, so that
+     * all timestamped lines of one record share a single format.
+     */
+    public static String formatTime(long timeInSeconds, String suffix, boolean withYear) {
+        SimpleDateFormat sdf = new SimpleDateFormat(withYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm");
         String time = sdf.format(new Date(timeInSeconds * 1000));
         return time + " " + suffix;
+    }
+
+    /**
+     * Whether a record whose shown lines carry these times needs the year on every line: true as
+     * soon as one positive time lies outside the current year. Non-positive times are ignored,
+     * because their lines are not shown.
+     */
+    private static boolean needsYear(long... timesInSeconds) {
+        Calendar now = Calendar.getInstance();
+        for (long timeInSeconds : timesInSeconds) {
+            if (timeInSeconds > 0L && !isCurrentYear(timeInSeconds, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCurrentYear(long timeInSeconds, Calendar now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInSeconds * 1000);
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public static void bindReferralInfo(RecruitInfoView recruitInfoView,
@@ -51,20 +82,25 @@
         }
 
         // Timestamped lines are added in a fixed order: resume, then bole, then invite. The first
-        // two need both a positive time and non-empty text.
+        // two need both a positive time and non-empty text. If any line shown falls outside the
+        // current year, every line carries the year.
+        boolean withYear = needsYear(
+                !TextUtils.isEmpty(info.resume_info) ? info.resume_time : 0L,
+                !TextUtils.isEmpty(info.bole_info) ? info.bole_time : 0L,
+                info.invite_time);
         recruitInfo.selectedIds = CollectionUtils.newArrayList();
         if (info.resume_time > 0L && !TextUtils.isEmpty(info.resume_info)) {
-            recruitInfo.selectedIds.add(formatTime(info.resume_time, info.resume_info));
+            recruitInfo.selectedIds.add(formatTime(info.resume_time, info.resume_info, withYear));
         }
 
         if (info.bole_time > 0L && !TextUtils.isEmpty(info.bole_info)) {
-            recruitInfo.selectedIds.add(formatTime(info.bole_time, info.bole_info));
+            recruitInfo.selectedIds.add(formatTime(info.bole_time, info.bole_info, withYear));
         }
 
         // The invite line needs only a positive time, since its text comes from a resource.
         if (info.invite_time > 0L) {
             recruitInfo.selectedIds.add(formatTime(info.invite_time,
-                    AppContext.getContext().getString(R.string.referral_invite)));
+                    AppContext.getContext().getString(R.string.referral_invite), withYear));
         }
 
         // Plain text lines in order: remark, then refuse reason or reward, then candidate message;
@@ -196,6 +232,11 @@
         recruitInfo.subtitle = AppContext.getContext().getString(R.string.recruit_label_yue_ta);
         // selectedIds stays unset when basic is null.
         if (yueTaInfo.basic != null) {
+            // The year is shown on both timestamped lines as soon as either of them falls outside
+            // the current year.
+            boolean withYear = needsYear(
+                    !TextUtils.isEmpty(yueTaInfo.basic.status) ? yueTaInfo.basic.feedback_at : 0L,
+                    yueTaInfo.basic.created);
             recruitInfo.selectedIds = CollectionUtils.newArrayList();
             if (!TextUtils.isEmpty(yueTaInfo.basic.missed_call_times)) {
                 recruitInfo.selectedIds.add(yueTaInfo.basic.missed_call_times);
@@ -210,7 +251,8 @@
             if (!TextUtils.isEmpty(yueTaInfo.basic.status)) {
                 //格式化时间
                 if (yueTaInfo.basic.feedback_at > 0L) {
-                    String formatted = formatTime(yueTaInfo.basic.feedback_at, yueTaInfo.basic.status);
+                    String formatted = formatTime(yueTaInfo.basic.feedback_at, yueTaInfo.basic.status,
+                            withYear);
                     recruitInfo.selectedIds.add(formatted);
                 } else {
                     recruitInfo.selectedIds.add(yueTaInfo.basic.status);
@@ -221,7 +263,7 @@
             if (yueTaInfo.basic.created > 0L) {
                 String formatted = formatTime(yueTaInfo.basic.created,
                         AppContext.getContext().getString(
-                                R.string.contact_him_her));
+                                R.string.contact_him_her), withYear);
                 recruitInfo.selectedIds.add(formatted);
             }
         }
